Our server-side analytics entries can only be reached by naming one in code. Code that holds just an event id string has no way to learn which group it belongs to, and nothing can list the events of a given group without repeating the pairings by hand, where they will drift. Please make both questions answerable from the entries themselves: an unknown id gives null, an unknown group gives an empty list, and events come back in declaration order. Pairing one event id twice should fail with a clear message. Existing entries must keep their names, types and values.

EntryEvents is where each event id meets its group. Every entry is a val built with the infix `to`, so FIRST_APP_OPEN is simply EventId.APP_FIRST_VISIT to EventGroupId.FIRST_VISIT. That works well for a caller who knows at compile time which event to send. It offers nothing to a caller who has only a string, because the pairs are thirty unrelated properties with no collection behind them.

The gap shows up in two directions. Given an id, I cannot ask for its group. Given a group, I cannot ask which events it holds. The only ways round this today are reflection over the properties or a second table kept elsewhere. The second table is the likelier choice, and it goes stale the first time somebody adds an entry and forgets the copy.

Guessing the group from the name is not a safe substitute either. The comments beside the entries already warn about this: APP_OPEN pairs OPEN_DASHBOARD with the SIGN_IN group, DELETE_ACCOUNT carries the DEACTIVATED id, and GUEST_PASS_CREATED belongs to SIGN_UP while GUEST_CREATED belongs to SIGN_IN. The pairings are deliberate and slightly irregular, so the answer has to come from the pairs themselves.

The obvious small solution is a hand-written list of all entries under the last val, with lookups over that list. It would leave the thirty declarations alone, which is attractive. But it restates every name, and an entry missing from the list would still work for direct callers while being invisible to lookups. That is the same drift, only moved into this object, and nothing would point it out.

So I prefer to have each entry record itself as it is created. A private helper named entry takes the event id and the group id, makes the same Pair that `to` makes, stores it in a map keyed by event id, and returns it. A new val written in the style of its neighbours is then indexed without any second step. The cost is that every declaration changes shape once, but each keeps its two arguments in the same order.

Initialization order matters here. Kotlin runs the property initializers of an object from top to bottom, so the map has to be declared ahead of the first entry; otherwise the helper would find it still null when FIRST_APP_OPEN is built. I put it at the very top of EntryEvents and say why in its comment, since a later tidy-up could easily move a private property to the bottom and break every access to the object.

The map is mutable, which makes the header's claim that no mutable state is involved untrue, so that sentence has to change. In practice the map is written only while the object initializes. The platform guarantees that class initialization completes before other threads use the object, so later readers see a filled map and need no lock. The map and the helper are both private, so no outside code can add to it.

For the lookups, forEventId returns the whole pair or null, and inGroup returns a list of pairs. Returning the pair rather than only the group string keeps one shape throughout: what comes back has the same type as the named entries, so it can probably go straight to whatever accepts them. Two separate functions also keep it plain whether a string is meant as an event id or a group id, because both are bare strings.

Take the id "App_First_Visit". Under the present lines the string leads nowhere; I have to know that the entry is called FIRST_APP_OPEN and read its second element. Under the new lines forEventId("App_First_Visit") returns that very pair, whose second element is EventGroupId.FIRST_VISIT. An id that is not paired, such as "Unknown", returns null. Matching is exact, so "app_first_visit" also returns null, which suits identifiers meant for a server.

For a group, inGroup(EventGroupId.USER_PROFILE) gives two pairs, the ones for SIGN_OUT and DEACTIVATED, in that order. The order follows from linkedMapOf keeping insertion order and the vals running top to bottom. A group id that no entry uses gives an empty list instead of null, because there is nothing exceptional about a group without events. The list is a fresh one from filter, so holding on to it does not expose the index.

Keying by event id raises the question of duplicates. The comment on EventId says that each id appears in exactly one pair, but nothing enforces it, and a plain put would let a second pairing quietly replace the first. I make the helper check the previous value and fail, naming the id and the group it already has. That surfaces as an initialization error on first access, which is harsh, but it is the same on every run, so any test touching the object catches it. It does depend on the present id strings being distinct, which is worth confirming when the tests are written.

Existing callers should notice nothing. The filter analytics code passes EntryEvents.CLASS_FILTER_LOCATION_CHANGE to trackServerEvent together with a map, and the login presenter, in Java, calls EntryEvents.INSTANCE.getSIGN_IN_SUCCESS(). The helper's declared return type is Pair<String, String>, the type these vals already had by inference, so the getters keep their signatures and the pairs keep equal contents. Only the note on EventId needs a further word, since an unpaired id is now also one that the lookup misses.

A test should pin the irregular pairings through the lookup, for instance that the id behind APP_OPEN resolves to SIGN_IN and the one behind GUEST_PASS_CREATED to SIGN_UP. It should check that an unknown id gives null and an unknown group an empty list, that USER_PROFILE yields its two events in declaration order, and that the groups together account for all thirty ids. That last assertion also covers distinctness, because a repeated id would stop the object from initializing at all.

@@ -2,8 +2,8 @@
  * Defines the string identifiers for server-side analytics events and their groups, then pairs
  * each event with the group it belongs to. EventGroupId and EventId hold compile-time string
  * constants, and EntryEvents builds Pair<String, String> values from them, with the event id first
- * and the group id second. No mutable state is involved. EntryEvents is built once, when that
- * object is first accessed, so there is no call order to keep.
+ * and the group id second. EntryEvents also indexes its pairs by event id for lookups. The index
+ * is filled only while that object is built, on first access, so there is no call order to keep.
  */
 package com.tortevo.mobile.core.analytics
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Each of the thirty ids here appears in exactly one EntryEvents pair. A new id added here
-	 * stays unpaired until a matching entry is added below.
+	 * stays unpaired, and lookups by event id miss it, until a matching entry is added below.
 	 */
 	object EventId {
 		const val APP_FIRST_VISIT = "App_First_Visit"
@@ -63,57 +63,79 @@
 
 	// Each entry pairs an event id with its event group id.
 	object EntryEvents {
+		// Filled by entry() as the vals below initialize, so it has to stay the first property.
+		private val entriesByEventId = linkedMapOf<String, Pair<String, String>>()
+
 		/**
 		 * These are plain vals, not const, because a Pair is not a compile-time constant. They are
 		 * built when EntryEvents initializes, and each pair is read as first = event id, second =
 		 * group id.
 		 */
-		val FIRST_APP_OPEN = EventId.APP_FIRST_VISIT to EventGroupId.FIRST_VISIT
-		val USER_SIGN_UP = EventId.SIGN_UP to EventGroupId.SIGN_UP
+		val FIRST_APP_OPEN = entry(EventId.APP_FIRST_VISIT, EventGroupId.FIRST_VISIT)
+		val USER_SIGN_UP = entry(EventId.SIGN_UP, EventGroupId.SIGN_UP)
 		/**
 		 * Entry names do not always echo their ids. APP_OPEN pairs OPEN_DASHBOARD with the SIGN_IN
 		 * group, so callers have to go by the entry, not by the id name.
 		 */
-		val APP_OPEN = EventId.OPEN_DASHBOARD to EventGroupId.SIGN_IN
+		val APP_OPEN = entry(EventId.OPEN_DASHBOARD, EventGroupId.SIGN_IN)
 
-		val LOGIN_WITH_MAGIC_LINK_REQUESTED = EventId.MAGIC_LINK_REQUESTED to EventGroupId.SIGN_IN
-		val LOGIN_WITH_MAGIC_LINK_SUCCEEDED = EventId.MAGIC_LINK_SIGN_IN_SUCCESS to EventGroupId.SIGN_IN
+		val LOGIN_WITH_MAGIC_LINK_REQUESTED = entry(EventId.MAGIC_LINK_REQUESTED, EventGroupId.SIGN_IN)
+		val LOGIN_WITH_MAGIC_LINK_SUCCEEDED = entry(EventId.MAGIC_LINK_SIGN_IN_SUCCESS, EventGroupId.SIGN_IN)
 
-		val GUEST_CREATED = EventId.GUEST_SIGN_IN to EventGroupId.SIGN_IN
-		val SIGN_IN_SUCCESS = EventId.SIGN_IN_SUCCESS to EventGroupId.SIGN_IN
-		val SIGN_IN_FAILURE = EventId.SIGN_IN_FAILURE to EventGroupId.SIGN_IN
+		val GUEST_CREATED = entry(EventId.GUEST_SIGN_IN, EventGroupId.SIGN_IN)
+		val SIGN_IN_SUCCESS = entry(EventId.SIGN_IN_SUCCESS, EventGroupId.SIGN_IN)
+		val SIGN_IN_FAILURE = entry(EventId.SIGN_IN_FAILURE, EventGroupId.SIGN_IN)
 
 		/**
 		 * This guest entry sits in the SIGN_UP group, while GUEST_CREATED above sits in SIGN_IN.
 		 */
-		val GUEST_PASS_CREATED = EventId.GUEST_PASS_CREATED to EventGroupId.SIGN_UP
-		val USER_SIGN_OUT = EventId.SIGN_OUT to EventGroupId.USER_PROFILE
+		val GUEST_PASS_CREATED = entry(EventId.GUEST_PASS_CREATED, EventGroupId.SIGN_UP)
+		val USER_SIGN_OUT = entry(EventId.SIGN_OUT, EventGroupId.USER_PROFILE)
 		/**
 		 * The entry is named DELETE_ACCOUNT, but it carries the DEACTIVATED id under USER_PROFILE.
 		 */
-		val DELETE_ACCOUNT = EventId.DEACTIVATED to EventGroupId.USER_PROFILE
-		val CLASS_REMINDER_POPUP_SHOWN = EventId.CLASS_REMINDER_POPUP_SHOWN to EventGroupId.GROUP_CLASSES
-		val CLASS_REMINDER_TURN_ON = EventId.CLASS_REMINDER_TURN_ON to EventGroupId.GROUP_CLASSES
-		val CLASS_REMINDER_TURN_OFF = EventId.CLASS_REMINDER_TURN_OFF to EventGroupId.GROUP_CLASSES
-		val CLASS_REMINDER_CHANGE_TIME = EventId.CLASS_REMINDER_CHANGE_TIME to EventGroupId.GROUP_CLASSES
-		val CLASS_REMINDER_SET = EventId.CLASS_REMINDER_SET to EventGroupId.GROUP_CLASSES
-		val CLASS_FILTERS_OPEN = EventId.CLASS_FILTERS_OPEN to EventGroupId.GROUP_CLASSES
-		val CLASS_FILTER_SET = EventId.CLASS_FILTER_SET to EventGroupId.GROUP_CLASSES
-		val CLASS_FILTER_LOCATION_CHANGE = EventId.CLASS_FILTER_LOCATION_CHANGE to EventGroupId.GROUP_CLASSES
-		val CLASS_FILTER_CLASS_TYPE_CHANGE = EventId.CLASS_FILTER_CLASS_TYPE_CHANGE to EventGroupId.GROUP_CLASSES
-		val CLASS_FILTER_TRAINER_CHANGE = EventId.CLASS_FILTER_TRAINER_CHANGE to EventGroupId.GROUP_CLASSES
-		val CLASS_FILTER_LEVEL_CHANGE = EventId.CLASS_FILTER_LEVEL_CHANGE to EventGroupId.GROUP_CLASSES
-		val CLASS_ADD_TO_CALENDAR = EventId.CLASS_ADD_TO_CALENDAR to EventGroupId.GROUP_CLASSES
-		val CLASS_REMOVE_FROM_CALENDAR = EventId.CLASS_REMOVE_FROM_CALENDAR to EventGroupId.GROUP_CLASSES
-		val CLASS_BOOKING_POLICY_REMINDER_SET_ON = EventId.CLASS_BOOKING_POLICY_REMINDER_SET_ON to EventGroupId.GROUP_CLASSES
-		val CLASS_BOOKING_POLICY_REMINDER_SET_OFF = EventId.CLASS_BOOKING_POLICY_REMINDER_SET_OFF to EventGroupId.GROUP_CLASSES
-		val CLASS_BOOKING_POLICY_REMINDER_PN_SHOWN = EventId.CLASS_BOOKING_POLICY_REMINDER_PN_SHOWN to EventGroupId.GROUP_CLASSES
-		val CLASS_BOOKING_POLICY_REMINDER_PN_OPENED = EventId.CLASS_BOOKING_POLICY_REMINDER_PN_OPENED to EventGroupId.GROUP_CLASSES
+		val DELETE_ACCOUNT = entry(EventId.DEACTIVATED, EventGroupId.USER_PROFILE)
+		val CLASS_REMINDER_POPUP_SHOWN = entry(EventId.CLASS_REMINDER_POPUP_SHOWN, EventGroupId.GROUP_CLASSES)
+		val CLASS_REMINDER_TURN_ON = entry(EventId.CLASS_REMINDER_TURN_ON, EventGroupId.GROUP_CLASSES)
+		val CLASS_REMINDER_TURN_OFF = entry(EventId.CLASS_REMINDER_TURN_OFF, EventGroupId.GROUP_CLASSES)
+		val CLASS_REMINDER_CHANGE_TIME = entry(EventId.CLASS_REMINDER_CHANGE_TIME, EventGroupId.GROUP_CLASSES)
+		val CLASS_REMINDER_SET = entry(EventId.CLASS_REMINDER_SET, EventGroupId.GROUP_CLASSES)
+		val CLASS_FILTERS_OPEN = entry(EventId.CLASS_FILTERS_OPEN, EventGroupId.GROUP_CLASSES)
+		val CLASS_FILTER_SET = entry(EventId.CLASS_FILTER_SET, EventGroupId.GROUP_CLASSES)
+		val CLASS_FILTER_LOCATION_CHANGE = entry(EventId.CLASS_FILTER_LOCATION_CHANGE, EventGroupId.GROUP_CLASSES)
+		val CLASS_FILTER_CLASS_TYPE_CHANGE = entry(EventId.CLASS_FILTER_CLASS_TYPE_CHANGE, EventGroupId.GROUP_CLASSES)
+		val CLASS_FILTER_TRAINER_CHANGE = entry(EventId.CLASS_FILTER_TRAINER_CHANGE, EventGroupId.GROUP_CLASSES)
+		val CLASS_FILTER_LEVEL_CHANGE = entry(EventId.CLASS_FILTER_LEVEL_CHANGE, EventGroupId.GROUP_CLASSES)
+		val CLASS_ADD_TO_CALENDAR = entry(EventId.CLASS_ADD_TO_CALENDAR, EventGroupId.GROUP_CLASSES)
+		val CLASS_REMOVE_FROM_CALENDAR = entry(EventId.CLASS_REMOVE_FROM_CALENDAR, EventGroupId.GROUP_CLASSES)
+		val CLASS_BOOKING_POLICY_REMINDER_SET_ON = entry(EventId.CLASS_BOOKING_POLICY_REMINDER_SET_ON, EventGroupId.GROUP_CLASSES)
+		val CLASS_BOOKING_POLICY_REMINDER_SET_OFF = entry(EventId.CLASS_BOOKING_POLICY_REMINDER_SET_OFF, EventGroupId.GROUP_CLASSES)
+		val CLASS_BOOKING_POLICY_REMINDER_PN_SHOWN = entry(EventId.CLASS_BOOKING_POLICY_REMINDER_PN_SHOWN, EventGroupId.GROUP_CLASSES)
+		val CLASS_BOOKING_POLICY_REMINDER_PN_OPENED = entry(EventId.CLASS_BOOKING_POLICY_REMINDER_PN_OPENED, EventGroupId.GROUP_CLASSES)
 		/**
 		 * These entry names leave out the BMA_ prefix, but the id strings they pair still contain
 		 * it. Both entries go to the PUSH_NOTIFICATIONS group.
 		 */
-		val PN_DELIVERED = EventId.BMA_PN_DELIVERED to EventGroupId.PUSH_NOTIFICATIONS
-		val PN_OPENED = EventId.BMA_PN_OPENED to EventGroupId.PUSH_NOTIFICATIONS
+		val PN_DELIVERED = entry(EventId.BMA_PN_DELIVERED, EventGroupId.PUSH_NOTIFICATIONS)
+		val PN_OPENED = entry(EventId.BMA_PN_OPENED, EventGroupId.PUSH_NOTIFICATIONS)
+
+		/**
+		 * Returns the entry that carries the given event id, or null when no entry does.
+		 */
+		fun forEventId(eventId: String): Pair<String, String>? = entriesByEventId[eventId]
+
+		/**
+		 * Returns the entries of the given group in declaration order, empty for an unknown group.
+		 */
+		fun inGroup(groupId: String): List<Pair<String, String>> =
+			entriesByEventId.values.filter { it.second == groupId }
+
+		// Builds an entry and indexes it. An event id may belong to one group only.
+		private fun entry(eventId: String, groupId: String): Pair<String, String> {
+			val entry = eventId to groupId
+			val previous = entriesByEventId.put(eventId, entry)
+			check(previous == null) { "Event id $eventId is already paired with group ${previous?.second}" }
+			return entry
+		}
 	}
 }
